Saving state at shutdown overwrites the previous .tcc-state in place. If that write fails partway, the last good snapshot is lost. Operators want an opt-in setting, app.state.backup, that keeps a copy of the previous state file beside the new one. When the key is absent, behaviour stays as it is.

Today saveState builds the path with createPathToTccState, collects the bytes with getSnapshot and hands them to writeToFile. That opens a FileOutputStream on the same path, so any earlier file is truncated before a single new byte is written. An IOException during the write is only logged. If the write dies halfway, the only copy of the earlier snapshot is gone, and the next loadOnStart restores whatever truncated content is left. Nothing on disk lets an operator go back to the previous snapshot.

I want to keep the previous file by copying it to a sibling path with a ".bak" suffix just before the write. I copy rather than move, so the primary file still exists if something fails between the two steps. An atomic write through a temp file is another option, but it changes how every save behaves. An opt-in backup leaves the current behaviour untouched for anyone who has not set the key. The flag is read with MainVerticle.appConfig.getBoolean and defaults to false, the same way isEnabled reads app.state.persist. The backup happens after getSnapshot and before writeToFile, so it only runs once we are really about to overwrite.

Edge cases are simple. If no state file exists yet, for example on the very first shutdown, there is nothing to copy and no error. A failed copy is logged and the save continues, matching how writeToFile swallows its errors so shutdown is never blocked. REPLACE_EXISTING means only one generation is kept. The backup is never read back automatically, so loadOnStart and both callers that invoke it behave exactly as before. The only new import is StandardCopyOption.

For example, take a config at /opt/tcc/config.properties with an existing /opt/tcc/.tcc-state. Without the key, shutdown simply overwrites /opt/tcc/.tcc-state, as now. With app.state.backup true, the old bytes first land in /opt/tcc/.tcc-state.bak and then the new snapshot replaces the primary file. A test should check that with the flag on and an existing file, the .bak holds the old bytes and the primary holds the new ones. With the flag off, no .bak should appear.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -77,9 +78,29 @@
     private void saveState() {
         String path = createPathToTccState();
         byte[] data = getSnapshot();
+        backupPreviousState(path);
         logger.info("Saving state on TCC shutdown to file: {}", path);
         writeToFile(path, data);
         logger.info("State saved");
+    }
+
+    private void backupPreviousState(String path) {
+        // Off unless configured; keeps one copy of the previous state file next to it as .bak.
+        if (!MainVerticle.appConfig.getBoolean("app.state.backup", false)) {
+            return;
+        }
+        Path current = Paths.get(path);
+        if (Files.exists(current)) {
+            Path backup = Paths.get(path.concat(".bak"));
+            try {
+                Files.copy(current, backup, StandardCopyOption.REPLACE_EXISTING);
+                logger.info("Previous TCC state backed up to file: {}", backup);
+            } catch (IOException e) {
+                logger.error("Can't back up file: {}", path, e);
+            } catch (SecurityException e) {
+                logger.error("Access denied to the file: {}", path, e);
+            }
+        }
     }
 
     public void loadOnStart() {
